Screens can read whether the device is online but are never told when that changes, so one that wants to show an offline hint or reload once the connection returns has to keep checking. Let a screen react when the state flips, and only then.

The base activity keeps the online state in the public field hasNetWork. Each time it looks at the network, it overwrites the field with the result of NetUtils.isConnected(cm) and does nothing more. The field's comment says this happens on resume and on a connectivity change, so the base class learns of a transition at the right moment. The subclass does not: it can only read the field when it happens to run code of its own, and nothing tells it that the value is different from before.

I want an empty protected method that the base class calls with the new state and that a screen may override. An empty method leaves screens that do not override it behaving as they do now. A listener that screens register would also work, but it needs a field and a setter for something only the screen itself cares about. The other choice is to call the method after every look, but resuming an online screen would then announce a connection that was never lost, and a screen that reloads on true would reload each time. Comparing the fresh result with hasNetWork first avoids that.

With hasNetWork true and isConnected returning false, the present code stores false silently; the new code stores false and then calls the method with false. With true and true, the field stays true and there is no call. A switch between two networks that both count as connected is also silent, as long as no look in between finds the device offline. The field is assigned before the call, so an override that reads hasNetWork sees the new value.

The field starts as true, so a screen opened offline gets a call with false at its first look, while one opened online gets none. That suits an offline hint, and I spell it out in the field's comment because it is easy to miss. A call can probably also arrive while the screen is not in front, so the method's comment warns of it. Because the field is public, code elsewhere that writes to it would shift the comparison, which still has to be checked. A test should pin down one call per flip, none for a repeated state, and the call with false on an offline start.

@@ -47,7 +47,10 @@
     protected boolean immersive;
     /** Dark status bar icons, for light backgrounds. */
     protected boolean isLight;
-    /** Whether the device is online, as last seen on resume or on a connectivity change. */
+    /**
+     * Whether the device is online, as last seen on resume or on a connectivity change. True until
+     * the first look, so a screen opened offline gets onNetWorkChanged(false) then.
+     */
     public boolean hasNetWork = true;
     protected ConnectivityManager cm;
     /** Set by screens to refresh their data on their next resume. */
@@ -106,7 +109,18 @@
         if (cm == null) {
             cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        hasNetWork = NetUtils.isConnected(cm);
+        boolean connected = NetUtils.isConnected(cm);
+        if (connected != hasNetWork) {
+            hasNetWork = connected;
+            onNetWorkChanged(connected);
+        }
+    }
+
+    /**
+     * Runs when the device went online or offline since the last look, with hasNetWork already
+     * updated. It may run while the screen is not in front.
+     */
+    protected void onNetWorkChanged(boolean connected) {
     }
 
     /**
